The date question gives no feedback when someone enters a date that does not pass validation. The questionnaire simply fails to advance, and nothing on the field says why. Please have the field report its error when the user leaves it with non-empty text that is not a valid date. The error should not appear while the user is still typing a first attempt. It should go away as soon as the text becomes a valid date or is emptied, even after the next step is shown. Leaving an empty field should not raise an error.

The watcher in onTextChanged acts only when question.nextShown is false and validateDate accepts the text. Text that fails validateDate falls through both conditions, and the comment there says openly that partial text does nothing. That is right while a date is half typed, but the same silence covers a finished date that is simply wrong. In bind, question.dateField?.showError is only ever set to false, and only when unifiedValue is null or empty. So this code never turns the error on, and the user is left with a questionnaire that does not move.

The watcher cannot raise the error itself, because it runs on every keystroke. The first digit of any date would probably fail validateDate, so the field would turn red at once and stay red until the last digit. I need a moment at which the user has finished, and losing focus is the natural one. Guessing completeness from the length of the text would tie this class to a date format that only validateDate should know about.

The flag to use already exists. showError on dateField is what bind resets, so the layout probably reads it to show its message. Setting an error string directly on textInfoField would need new wording and would create a second error state that the reset in bind does not cover. I therefore set showError to true on focus loss and leave the presentation alone. What still has to be checked is that the layout reacts to showError changing between binds. If the property is not observable, the error would only appear at the next bind.

The rule for what counts as an error goes into one small function, isRejectedDate, which is true when the text is not empty and validateDate refuses it. Both the focus check and the watcher use it, so they cannot disagree about which text is bad. Empty text is excluded because the reset in bind already treats an empty value as having no error. Whether the question must be answered at all is a different matter, and it probably belongs to whatever checks the whole questionnaire.

The two places use the rule in opposite directions. Focus loss only raises the flag and never lowers it. If it assigned the result of isRejectedDate directly, then tabbing through an empty field would wipe an error that some other code may have raised for a missing answer. The watcher only lowers the flag, when the current text is empty or valid. A partial correction therefore keeps the error visible until the date is right, which avoids flicker while the user edits.

Lowering the flag has to happen before the nextShown check in onTextChanged. Once the next step is shown, further text is no longer forwarded, but the user can still change the field and leave it with a bad date. If the clearing sat inside that condition, an error raised at that stage would survive a correct date. Forwarding itself keeps its condition, so optionSelectionChanged still receives a date only while nextShown is false. The cost is that validateDate can run twice for one keystroke, which should be negligible for text this short.

Attaching the focus listener needs some care. A view has a single OnFocusChangeListener, and the input layout around the edit text may install its own, for example for an end icon. Overwriting it could break that behaviour, so the new listener wraps whatever it finds and passes every focus change on first. Views are recycled, though, and wrapping on every bind would build a growing chain in which old listeners still flag old questions. When the current listener is already a DateErrorFocusListener, I take the listener it wraps and discard the outer one. This serves the same purpose as removing the tagged watcher in bind.

Take the text "13/45/2020", assuming validateDate refuses it, in a field whose showError is false. Today the watcher does nothing with it, and showError is still false after the user moves on. With the new code, showError is still false while the user types, and it becomes true when focus leaves. If the user returns and changes the text to "01/15/2021", and validateDate accepts that, the watcher sets showError to false in the same onTextChanged call. It then forwards the date if nextShown is false.

Recycling looks sound. If a row loses focus because it scrolls away, the listener still belongs to the question that was bound, so the right question is flagged. At the next bind, a non-empty unifiedValue keeps the flag and an empty one clears it, exactly as the existing check does. The constructor stays as it is, so CovidVaccineQuestionsBindingAdapter can go on creating the item from just the question.

A test should bind the item and cover several cases. Rejected text leaves showError false until focus is lost and true afterwards. Empty text raises nothing on focus loss and does not lower a flag that is already set. A valid or emptied text clears the flag both with nextShown false and with it true. Binding the same view twice with different questions should flag only the second one, and a focus listener set before the first bind should be called exactly once per focus change.

@@ -5,12 +5,16 @@
  * valid date is passed to optionSelectionChanged with the first option that has a next step.
  * serviceTypeForCOVID is then set from that option's service type, or else from the first
  * option's.
+ *
+ * Text that validateDate rejects is flagged through dateField.showError when the field loses focus.
+ * The flag is cleared again as soon as the text is a valid date or empty.
  */
 package com.dornerel.pharmacy.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.dornerel.pharmacy.databinding.CovidVaccineQuestionDateBinding
 import com.dornerel.pharmacy.model.CovidVaccineQuestion
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
@@ -23,13 +27,15 @@
 
     override fun getLayout() = question.viewType.layoutRes
     override fun bind(viewHolder: CovidVaccineQuestionDateBinding, position: Int) {
-        // An empty value clears the error flag, so a blank field shows no error when bound.
+        // An empty value clears the error flag, so a blank field shows no error when bound. The
+        // flag of a non-empty value is kept, so a rejected date is still marked after recycling.
         if (question.dateField?.unifiedValue.isNullOrEmpty())
             question.dateField?.showError = false
         // Each bind replaces the watcher kept in the EditText's tag. editText!! requires the input
         // layout to contain an edit text.
         val editText = viewHolder.textInfoField.editText!!
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        flagRejectedDateOnFocusLoss(editText)
         viewHolder.question = question
         editText.tag = object : TextWatcher {
             override fun beforeTextChanged(
@@ -46,11 +52,15 @@
                 before: Int,
                 count: Int
             ) {
+                // A corrected or emptied date loses its error at once, even if the next step is
+                // already shown.
+                if (isRejectedDate(s?.toString().orEmpty()).not())
+                    question.dateField?.showError = false
                 // Once the question reports that the next step is shown, further edits are no
                 // longer forwarded.
                 if (question.nextShown.not()) {
-                    // Validation runs on every keystroke; partial text that fails does nothing and
-                    // leaves any earlier answer in place.
+                    // Validation runs on every keystroke; partial text that fails is not forwarded
+                    // and leaves any earlier answer in place. It is flagged only on focus loss.
                     if (validateDate(s.toString())) {
                         val nextIntent = question.options?.firstOrNull {
                             it.nextStep.isNotNullOrEmpty()
@@ -84,6 +94,33 @@
 
     }
 
+    /** True for text that is present but not a valid date; an empty field is not an error. */
+    private fun isRejectedDate(text: String) = text.isNotEmpty() && validateDate(text).not()
+
+    /** Raises the error flag of the question when [editText] loses focus with a rejected date. */
+    private fun flagRejectedDateOnFocusLoss(editText: EditText) {
+        // A recycled view still has the listener of its last bind. Only the listener inside it is
+        // kept, so that repeated binds do not build a chain.
+        val current = editText.onFocusChangeListener
+        val wrapped = if (current is DateErrorFocusListener) current.wrapped else current
+        editText.onFocusChangeListener = DateErrorFocusListener(wrapped) {
+            // The flag is only raised here, so leaving an empty field does not clear an error.
+            if (isRejectedDate(editText.text.toString()))
+                question.dateField?.showError = true
+        }
+    }
+
+    /** Calls [onFocusLost] on focus loss, after passing each focus change on to [wrapped]. */
+    private class DateErrorFocusListener(
+        val wrapped: View.OnFocusChangeListener?,
+        private val onFocusLost: () -> Unit
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            wrapped?.onFocusChange(v, hasFocus)
+            if (hasFocus.not()) onFocusLost()
+        }
+    }
+
     override fun initializeViewBinding(view: View): CovidVaccineQuestionDateBinding {
         return CovidVaccineQuestionDateBinding.bind(view)
     }
